When a WeChat payment comes back, the result screen sets its success, cancelled or error text and then closes in the same step, so the user hardly gets a chance to read it. Success does not even raise a toast. Let the app choose how long the result stays on screen before it closes by itself. An app that chooses nothing must keep today's immediate close. The registered callback should still hear the result straight away, and exactly once per payment result, even if the screen is recreated while the text is being shown.

Each of the three handled outcomes follows the same pattern: put a string into resultView, tell payCallback if there is one, then call finish(). All of it runs in one pass on the main thread, so the text is set on a view that is already on its way out. The layout exists to show a result, yet practically nothing of it can be read.

The gap is widest for success. The cancel and error branches also call DialogUtils.showToast, which can outlive the screen, while the success branch relies on the view text alone. A user who has just paid therefore sees a screen flash past with no confirmation from it. What is missing is a way to keep the screen up for a chosen time.

I want this to be a choice and not a new fixed delay. Some apps probably move on to their own confirmation page from the callback and want this activity gone at once. So the time defaults to zero, and zero or less means finish() is called directly, as now. The setting is static with a static setter, because the activity is started from outside the app's own code and there is no instance to configure beforehand. That is the same reasoning the file already gives for payCallback.

Take errCode 0 with nothing configured. Today the view gets the success string, payCallback gets WECHATPAY_SUCCESS, and finish() runs. With the new code closeAfterResult sees 0, calls finish() and returns, so the sequence is the same. Now take errCode 0 with the time set to 1500. The text is set and the callback runs just as early, but the close is posted to a Handler and happens about 1500 ms later. For errCode -2 the same applies with WECHATPAY_CANCEL, and the toast appears along with the text.

One alternative is to hold back the callback until the screen closes, so that a page started by the callback does not cover the text. I decide against it. A payment result is more important than its display, and delaying it means that a back press or a killed process during the wait could lose it. Keeping the callback where it is also means existing registrants see no difference in timing. An app that opens a new page from the callback can simply leave the time at zero.

Sleeping before finish() is no option, since it would block the main thread and the text would not be drawn at all. A Handler with postDelayed is the plain platform tool here. I keep the Runnable in a field so that the pending close can be withdrawn, which an anonymous one passed inline would not allow.

The wait brings a situation that hardly arises today: the activity can be recreated while a result is showing, for instance on rotation, unless the manifest rules that out. onCreate always passes getIntent() to handleIntent, so a recreated instance would process the same payment response again and the callback would receive a second WECHATPAY_SUCCESS. For a caller that updates an order on that string, this is a real fault, and the feature must not introduce it.

To prevent it, onSaveInstanceState stores the text on display, but only when a delayed close is pending. If onCreate finds that text, it puts it back into the view and schedules the close again without calling handleIntent, so there is no repeated callback and no repeated toast. I prefer this to a flag that silences the callback during a replay, because after onNewIntent the recreated activity may well be handed its original launch intent, and a replay could then show an older result. The saved text is always the latest one. With 1500 ms set and a rotation after 600 ms, the wait starts over, so the text is up for roughly 2100 ms in total, which is harmless.

A new intent can also arrive during the wait. If it carries one of the three handled codes, closeAfterResult removes the pending close before posting a new one, so the newer text gets its full time. If it carries some other code, none of the three branches runs and the earlier close stays scheduled, so the screen still goes away. For that reason I leave onNewIntent itself alone: withdrawing the close there could strand the screen. The api object is still created before the new check in onCreate, so onNewIntent works on a recreated instance too.

If the user presses back during the wait, the activity finishes early and the posted task would linger in the queue holding a reference to it. onDestroy removes it, which also covers the old instance after a rotation. The opening comment says that the three outcomes each finish the activity, and it has to mention the configurable wait as well. It needs android.os.Handler as the only new import.

Tests should pin the default first: with no time set, each of 0, -2 and -1 leaves the activity finishing as soon as onResp returns. With a time set, the callback should have its string immediately while isFinishing() is still false, and turn true once the main looper has advanced by that time. The most valuable case recreates the activity during the wait and checks that the callback count stays at one and that the text is unchanged. A last one delivers a second result midway and checks that the first deadline no longer closes the screen.

@@ -2,13 +2,15 @@
  * Receives WeChat payment results. On create and on each new intent, the intent is passed to the
  * WeChat API, which calls onResp back on this activity. A static callback registered through
  * setbackExcutor is shared by all instances. That callback gets a status string while the result
- * view shows matching text. Success, cancel and sign error each finish the activity.
+ * view shows matching text. Success, cancel and sign error each finish the activity, at once or
+ * after the time set through setResultDisplayMillis.
  */
 package com.ixlara.lite.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.ixlara.corelibrary.utils.DialogUtils;
@@ -32,6 +34,32 @@
 
     private TextView resultView;
 
+    private static final String KEY_HELD_RESULT = "held_result";
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** True once a result is on screen and its delayed close has been scheduled. */
+    private boolean closePending = false;
+
+    /** Static for the same reason as payCallback, and likewise kept until replaced. */
+    private static long resultDisplayMillis = 0;
+
+    /**
+     * Sets how long the result text stays on screen before the activity finishes. Zero or less,
+     * the default, finishes at once. The callback is told the result immediately either way.
+     */
+    public static void setResultDisplayMillis(long millis) {
+
+        resultDisplayMillis = millis;
+    }
+
     /**
      * Static so it can be registered before this activity is launched. It is never cleared here,
      * so it stays set until replaced.
@@ -50,7 +78,16 @@
         setContentView(R.layout.layout_pay_result);
         // The API object must exist before handleIntent, and onNewIntent reuses it.
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        CharSequence heldResult = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(KEY_HELD_RESULT);
+        if (heldResult != null) {
+            // Recreated while a result was on screen. The callback already has it, so only show it.
+            resultView = (TextView) findViewById(R.id.result_id);
+            resultView.setText(heldResult);
+            closeAfterResult();
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -59,6 +96,31 @@
         // Replaces the stored intent so a later getIntent returns this newest one.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closePending) {
+            outState.putCharSequence(KEY_HELD_RESULT, resultView.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    private void closeAfterResult() {
+        if (resultDisplayMillis <= 0) {
+            finish();
+            return;
+        }
+        closePending = true;
+        // A newer result restarts the wait, so it gets its full time on screen.
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, resultDisplayMillis);
     }
 
     @Override
@@ -80,7 +142,7 @@
                 if (payCallback != null) {
                     payCallback.backData("WECHATPAY_SUCCESS");
                 }
-                finish();
+                closeAfterResult();
             } else if (resp.errCode == -2) {
                 resultView.setText(getResources().getString(R.string.wx_user_cancel));
                 // Cancel and error also show a toast, but success shows only the on-screen text.
@@ -88,14 +150,14 @@
                 if (payCallback != null) {
                     payCallback.backData("WECHATPAY_CANCEL");
                 }
-                finish();
+                closeAfterResult();
             } else if (resp.errCode == -1) {
                 resultView.setText(getResources().getString(R.string.wx_sign_error));
                 DialogUtils.showToast(getResources().getString(R.string.wx_sign_error));
                 if (payCallback != null) {
                     payCallback.backData("WECHATPAY_ERROR");
                 }
-                finish();
+                closeAfterResult();
             }
         }
     }
